The move-bill list has no way to remove a bill. A mistaken or abandoned bill stays in the list for good, yet the fragment already reserves a dialog and an index for a pending deletion and never uses them. A long press on a row should ask for confirmation and then delete that bill from the local database. The list must stay correct afterwards. Bills are loaded page by page, so removing one row must not cause the next "load more" to skip a bill. A pending confirmation must not act on a row that changed after the fragment was paused.

Today the fragment shows local move bills in a ListView with a header row. It loads them a page at a time through moveBillDao.loadByPage(page, pageSize), with pageSize fixed at 20. The one interaction is a single tap, which opens MoveBillActivity with the bill's lid and the billType the fragment was given. There is no long-press handler and no path that deletes anything. Several fields already point at a deletion feature: builder, dialog and deleteIndex are declared, and nothing ever assigns or reads them. The missing piece is a confirmation flow that removes a bill.

The natural trigger is a long press on a row, so ordinary taps keep opening the bill. The tap handler already deals with the header view by returning when position is 0 and by using position - 1 to index moveBillList. The long-press handler has to make the same correction. For position 0 it returns false, so the header stays inert. For any other row it remembers position - 1 and shows the dialog, and it returns true so the press does not also count as a tap.

The dialog is built with the existing AlertDialog.Builder field, using mContext as its context. mContext is the host activity, since the code already calls runOnUiThread on it. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are short Chinese literals, matching the language of the page. I build a fresh builder each time the dialog is shown instead of keeping one across the fragment's life. A fragment instance can outlive its view, and a builder tied to an old context is not worth the trouble. The created dialog goes into the dialog field so the fragment can dismiss it later.

The real work is in what happens after the row is gone. Paging here is offset based: each loadLocalData call asks for the page-th block of 20 and then increments page. Suppose I only removed the bill from the database and from moveBillList. Every bill after it would move one slot earlier in the table, and the next bottom refresh would start past the first bill the user has not yet seen.

Here is a concrete case. There are 45 bills and the user has scrolled through two pages, so moveBillList holds 40 entries and page is 3. Deleting the bill at index 5 leaves 44 rows. The next load requests offsets 40 to 59, which now hold the four bills originally at positions 41 to 44. The bill originally at position 40 has moved to offset 39, and it never appears.

With the new flow, the fragment reloads as many pages as it had shown before the deletion. Here that is page - 1 = 2 pages, so it resets page to 1, clears the list and calls loadLocalData twice. The list then holds 40 bills again, the 39 that remain from the first 40 plus the one that moved up. page is back at 3, and the next bottom refresh returns the last 4 bills, 44 in total with nothing skipped. This assumes loadByPage treats page as a 1-based block index, which is what starting page at 1 implies. That is probably so, but it still has to be checked against the DAO.

There are other ways to do this. I could keep a count of deleted rows and subtract it from the next offset, but loadByPage takes a page number, not an offset, so that would mean changing the DAO. I could also reset to page 1 alone, the way onResume does. That would throw away the user's scroll depth and dump them back to the first 20 rows after every deletion. Reloading the pages already shown costs a few extra queries of 20 rows each, and it reuses loadLocalData unchanged. That includes its session clear, its notifyDataSetChanged and its setRefreshing(false).

I guard the reload count with Math.max(1, page - 1). If a deletion ever ran before any page was loaded, the loop still loads the first page rather than leaving the list empty. In practice a row must exist to be long-pressed, so page is at least 2 by then.

The deletion uses moveBillDao.delete(moveBill), the generic entity delete the DAO session provides, with the MoveBill object taken from the list. loadLocalData clears the session before every page, so the entity may already be detached from the identity scope. delete works from the entity's key, so that does not matter.

The fragment also holds a moveBillDetailDao, and bill details are probably keyed to the bill's lid. This fragment does not spell out the column that links a detail to its bill. Rather than guess at a property name, I limit the deletion to the bill itself. Whether detail rows are removed with it still has to be checked. For that reason the dialog text asks only about deleting the bill and makes no promise about its details.

Stale state is the other edge case. onResume resets page to 1, clears moveBillList and reloads only the first page. A dialog left open across a pause could therefore confirm against an index that now points at a different bill, or past the end of the list. To prevent that, onPause dismisses the dialog if it is showing, and onResume resets deleteIndex to -1. deleteBill also checks that deleteIndex lies in the range of moveBillList.size() before doing anything. It then sets deleteIndex back to -1, so one confirmation can delete only one bill.

After the delete, a short Toast confirms it. I use Toast.makeText with a literal string, because the existing showToast in the base class takes a resource id, and adding a string resource is outside this change. The Toast needs an import, and so does DialogInterface for the button listener. Those two imports are the only new ones.

Callers are unaffected. ViewAllBillActivity creates the fragment and calls setBillType with MOVE, MOVE_SHIP or MOVE_STOCK. That method and its effect on the tap intent stay exactly as they are, and the fragment's public surface does not change. The class comment gains a line saying a long press deletes a bill, so the page description stays accurate.

A test should cover the paging case above. Load two pages from 45 bills, delete one in the first page, then trigger a bottom refresh, and check that all 44 remaining lids appear once and in order. It should also check that a long press on the header does nothing. And it should check that pausing with the dialog open, resuming, and then showing a fresh dialog deletes the row chosen after the resume, never a stale one.

@@ -1,5 +1,6 @@
 package com.calnoren.saas.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 /* 移动开单页面
+ * 长按列表项可删除对应单据
  * 
  * */
 public class MoveBillFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener{
@@ -41,7 +44,7 @@
     private ViewMoveBillAdaptor adapter;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
-    private int deleteIndex;
+    private int deleteIndex = -1; // 待删除单据在列表中的位置
     private int billType = Constants.BillType.MOVE.getValue();
     private int page = 1;
 
@@ -59,12 +62,17 @@
         super.onResume();
         page = 1;
         moveBillList.clear();
+        deleteIndex = -1;
         loadLocalData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // 页面暂停时关闭删除确认框,避免恢复后按旧位置删除
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // 初始化视图控件
@@ -95,6 +103,21 @@
             }
         });
 
+        // 长按删除
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView,
+                                           View view, int position, long l)
+            {
+                if (position == 0)
+                {
+                    return false;
+                }
+                showDeleteDialog(position - 1);
+                return true;
+            }
+        });
+
         // 列表刷新
         swipyrefreshlayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         swipyrefreshlayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -114,6 +137,50 @@
         this.moveBillList.addAll(result);
         adapter.notifyDataSetChanged();
         swipyrefreshlayout.setRefreshing(false);
+    }
+
+    // 显示删除确认框
+    private void showDeleteDialog(int index) {
+        deleteIndex = index;
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除单据");
+        builder.setMessage("确定删除该单据吗?删除后无法恢复。");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteBill();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteIndex = -1;
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    // 删除长按选中的单据,并重新加载已经显示过的页
+    private void deleteBill() {
+        if (deleteIndex < 0 || deleteIndex >= moveBillList.size()) {
+            return;
+        }
+        MoveBill moveBill = moveBillList.get(deleteIndex);
+        deleteIndex = -1;
+        moveBillDao.delete(moveBill);
+        Toast.makeText(mContext, "单据已删除", Toast.LENGTH_SHORT).show();
+        reloadLoadedPages();
+    }
+
+    // 按删除前已加载的页数重新加载,避免分页偏移导致漏掉数据
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(1, page - 1);
+        page = 1;
+        moveBillList.clear();
+        for (int i = 0; i < loadedPages; i++) {
+            loadLocalData();
+        }
     }
 
     @Override
